When callers hand the peer-selection or chunking helpers bad input, the failures say almost nothing. A null argument produces a bare NullPointerException that does not name which argument was null. A list holding something other than a data-channel peer fails with a plain ClassCastException that does not say which list or position held it.

These helpers are shared by the DASH, HLS and BitTorrent-style schedulers, so a vague failure here is hard to trace back to its caller. The exception types and all selection results should stay exactly as they are. Only the messages should improve.

Today each public helper opens with a bare `getClass()` call on every argument. This is a compact way to force a NullPointerException, but the exception carries no message. When `selectPeerPair` is handed a null `reversePeers`, the stack trace points at a line with three such calls in a row. Nothing says which of the three was null. `splitIntoChunks` and `selectRandomSide` have the same problem on a smaller scale: the failure is a message-less NPE from `getClass`.

The second weakness is the raw typing in `selectPeerPair`. All three lists are raw `List` or `ArrayList`, and every element is cast to `AbstractDataChannelPeer` right where it is used. The HLS scheduler passes lists named `matchRes`, `pfResList` and `prResList`, and other schedulers call this code too. If any of them ever puts the wrong element type into one of those lists, the JVM's ClassCastException names the two classes. It does not say whether the bad element came from the lone peer, the forward head or the reverse head. There are up to thirteen separate cast sites in the method, so the line number alone is a poor guide.

I want both failure kinds to keep their exception types, so that no caller's catch block or test expectation changes. I only want them to say what went wrong. For the null checks, `Objects.requireNonNull` with a message such as "reversePeers must not be null" throws the same NullPointerException and names the argument. That needs a `java.util.Objects` import. For the casts, I add a small private helper, `asPeer`, that takes the element, the list name and the index. A null element is returned as null, just as a cast of null is today. An `AbstractDataChannelPeer` is returned cast. Anything else makes it throw a ClassCastException whose text reads like "forwardPeers[0] is a java.lang.String, not an AbstractDataChannelPeer".

I considered switching the bad-element case to IllegalArgumentException, which is arguably the better type. I decided against it because that is a visible contract change, and the task is only to make the existing failures readable. Adding generics to the signatures is also out. The parameters are used as raw types by callers in several packages, and tightening them is a separate job.

Routing every cast through one helper also lets me tidy the lone-peer branch. At present `peers.get(0)` is cast separately in each sub-branch. I hoist it into a local `lonePeer` once `peers.size() == 1` is established. I do the same for the forward and reverse heads inside the weight comparison. Every path in that branch already used `peers.get(0)`, so casting it up front cannot make a previously successful call fail. The only shift is in a doubly broken input, such as both `peers[0]` and `forwardPeers[0]` being the wrong type. That input still fails with ClassCastException, just naming `peers[0]` first. The comparison stays a strict `>`, so equal weights still fall to the reverse branch, and the comment describing that stays true.

Null elements deserve a careful look. A null `peers[0]` with non-empty forward and reverse lists currently produces a TargetPeers with a null slot when the cast succeeds. `asPeer` passes null through, so that stays the same. A null head in the weight comparison still throws an NPE on `.weight`, as it does now. A null lone peer with both lists empty reaches `selectRandomSide(null)`. That method still throws NullPointerException, but now with "peer must not be null". The final branch for zero or several peers keeps `CollectionsKt.firstOrNull`, which returns null for an empty list, and wraps its result in `asPeer` with index 0. An empty list therefore still yields a null slot, and the comment above that return stays accurate.

Two examples show the effect. Take `selectPeerPair` with a one-element `peers`, a `forwardPeers` whose head is a String, and an empty `reversePeers`. Today it reaches the forward-only branch and throws ClassCastException from the JVM, naming String and the peer class but not the list. Afterwards it throws ClassCastException with "forwardPeers[0] is a java.lang.String, not an AbstractDataChannelPeer". Now take `splitIntoChunks(null)`. Today it throws an NPE with a null message. Afterwards it throws an NPE whose message is "data must not be null". A valid call, such as two pieces plus 10 bytes, still returns two full buffers and a 10-byte one.

Nothing outside this class has to change. Callers in the DASH and HLS selectors, the schedulers and the data-channel peer call only the public static methods and `mainHandler`, and none of their signatures or results change. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. Each null argument yields NullPointerException with a message naming that argument. A wrong-typed element in each of the three lists yields ClassCastException naming the list and index. The existing selections still return the same slots: heavier forward head, equal weights, one-sided lists, several peers and empty lists. The random case only needs to check that exactly one slot holds the peer.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,7 +26,7 @@
 
     // Splits data into buffers of at most 64000 bytes
     public static final ArrayList splitIntoChunks(byte[] data) {
-        data.getClass();
+        Objects.requireNonNull(data, "data must not be null");
         int length = data.length;
         ArrayList chunks = new ArrayList();
         int wholeChunks = length / SegmentBuffer.PIECE_SIZE;
@@ -52,34 +53,49 @@
     }
 
     public static final TargetPeers selectRandomSide(AbstractDataChannelPeer peer) {
-        peer.getClass();
+        Objects.requireNonNull(peer, "peer must not be null");
         // A draw above 0.5 places the peer in the second slot; otherwise it goes in the first.
         return Math.random() > 0.5d ? new TargetPeers(null, peer) : new TargetPeers(peer, null);
     }
 
     public static final TargetPeers selectPeerPair(List peers, ArrayList forwardPeers, ArrayList reversePeers) {
-        peers.getClass();
-        forwardPeers.getClass();
-        reversePeers.getClass();
+        Objects.requireNonNull(peers, "peers must not be null");
+        Objects.requireNonNull(forwardPeers, "forwardPeers must not be null");
+        Objects.requireNonNull(reversePeers, "reversePeers must not be null");
         if (peers.size() == 1) {
+            AbstractDataChannelPeer lonePeer = asPeer(peers.get(0), "peers", 0);
             if (!forwardPeers.isEmpty() && !reversePeers.isEmpty()) {
+                AbstractDataChannelPeer forwardHead = asPeer(forwardPeers.get(0), "forwardPeers", 0);
+                AbstractDataChannelPeer reverseHead = asPeer(reversePeers.get(0), "reversePeers", 0);
                 // With a lone peer and both lists non-empty, the heavier head wins, and equal
                 // weights fall through to the reverse branch.
-                if (((AbstractDataChannelPeer) forwardPeers.get(0)).weight > ((AbstractDataChannelPeer) reversePeers.get(0)).weight) {
-                    return new TargetPeers((AbstractDataChannelPeer) forwardPeers.get(0), (AbstractDataChannelPeer) peers.get(0));
+                if (forwardHead.weight > reverseHead.weight) {
+                    return new TargetPeers(forwardHead, lonePeer);
                 }
-                return new TargetPeers((AbstractDataChannelPeer) peers.get(0), (AbstractDataChannelPeer) reversePeers.get(0));
+                return new TargetPeers(lonePeer, reverseHead);
             }
             if (!forwardPeers.isEmpty()) {
-                return new TargetPeers((AbstractDataChannelPeer) forwardPeers.get(0), (AbstractDataChannelPeer) peers.get(0));
+                return new TargetPeers(asPeer(forwardPeers.get(0), "forwardPeers", 0), lonePeer);
             }
             if (!reversePeers.isEmpty()) {
-                return new TargetPeers((AbstractDataChannelPeer) peers.get(0), (AbstractDataChannelPeer) reversePeers.get(0));
+                return new TargetPeers(lonePeer, asPeer(reversePeers.get(0), "reversePeers", 0));
             }
-            return selectRandomSide((AbstractDataChannelPeer) peers.get(0));
+            return selectRandomSide(lonePeer);
         }
         // For zero or several peers, the list itself is ignored and each slot takes its list's
         // head, or null when that list is empty.
-        return new TargetPeers((AbstractDataChannelPeer) CollectionsKt.firstOrNull(forwardPeers), (AbstractDataChannelPeer) CollectionsKt.firstOrNull(reversePeers));
+        return new TargetPeers(asPeer(CollectionsKt.firstOrNull(forwardPeers), "forwardPeers", 0), asPeer(CollectionsKt.firstOrNull(reversePeers), "reversePeers", 0));
+    }
+
+    /**
+     * Casts a list element to a peer, passing null through, and names the list and index in the
+     * ClassCastException when the element is of another type.
+     */
+    private static AbstractDataChannelPeer asPeer(Object element, String listName, int index) {
+        if (element == null || element instanceof AbstractDataChannelPeer) {
+            return (AbstractDataChannelPeer) element;
+        }
+        throw new ClassCastException(listName + "[" + index + "] is a " + element.getClass().getName()
+                + ", not an AbstractDataChannelPeer");
     }
 }
